The country page shows every country in one long list, and the only way to reach an entry is to scroll. Someone who knows the name or dialling code has nowhere to type it. Please add a search field above the list that narrows it while typing, matching any text or number held for a country, ignoring letter case and a leading plus sign. Matches keep their usual order, and clearing the field brings the full list back. The keyboard should stay down until the field is tapped, typed text should survive page recreation, and tapping a country should return what it returns today.

Today initData takes the whole city list out of the parsed asset, wraps it in one tggChooseCountryAdapter and hands that to the RecyclerView. Nothing on the page accepts text, and the list is a local variable that is out of reach once initData returns. The page therefore has one state: all countries, in asset order, from the top. For a list of countries that is probably a couple of hundred rows, which makes it slow going for anybody who does not live near the start of it.

The need is a filter, and a filter needs two things the class lacks: a lasting reference to the full list, and a way to show a different list on demand. I keep the full list in a field, allCountries, and turn the second half of initData into its own method, showCountries, which takes whichever list should be visible. The adapter creation and the click listener move into it as they stand, so a filtered row and an unfiltered row go through the same listener and return the same kind of CountryInfo.

Each search builds a new adapter instead of changing the data inside the current one. The adapter's constructor and its click listener setter are the parts of it this class already relies on, and I would rather not assume how it holds its list or whether it can be told to swap it. A fresh adapter also puts the list back at the top, which is right after the query changes. The cost is rebinding the visible rows on each keystroke, which is small.

The next question is what to compare the query with. The activity treats CountryInfo as an opaque value: it receives one on a click and puts it in an Intent. The objects come out of Gson, so Gson can turn each one back into a JSON tree, and I can look at the values there without tying the page to particular property names. Any value that is text or a number is compared, so a local name, a foreign name and a dialling code all work if the asset carries them.

That breadth has a price. If an entry also holds something the user never sees, such as an internal number or an image path, a query could match on it and show a surprising row. What the asset carries still has to be checked for that. I accept the risk because an extra row is a mild fault, while a name column left out of the search would make a country look absent.

Values are compared one at a time, not joined into one string. Joining would let a query match across the end of one value and the start of the next, which nobody would understand. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and break plain English names.

Take an entry with the text values "Germany" and "49" as an example. Under the present lines there is no input, so the adapter always receives the full list and the user scrolls to it. Under the new lines, typing "Ger" becomes the query "ger", and "germany" contains it, so the entry stays. An entry named "Algeria" stays too, because the match is on any part of the value, while one holding only "France" and "33" drops out. The survivors keep asset order, because the loop walks allCountries from the start.

The second example is "+49". Dialling codes are commonly written with a plus, but the data may hold them with or without it. Removing one leading plus from the query covers both, since "49" is contained in "49" and in "+49" alike. A lone "+" then leaves an empty query, and an empty query shows allCountries again. Spaces typed around the text are trimmed as well, so a trailing space added by a keyboard suggestion does not empty the list.

For the view itself, the natural home would be the layout resource, but the page can build the field without touching it. addSearchBox takes the RecyclerView out of its parent, puts a vertical LinearLayout in the same index with the list's own layout parameters, and places the field and the list inside. Because the column inherits those parameters, whatever positioned the list now positions the pair. The list gets the weight, so it gives up only the height of the field. A sibling anchored to the list's id would lose its anchor, which is unlikely on a page this plain but worth a look at the layout.

Adding an EditText brings a side effect: it may take focus as soon as the page opens, and some devices then raise the keyboard over the list. Making the column focusable in touch mode gives the initial focus somewhere else to land, so people who only want to scroll get an undisturbed page. The Done action on the keyboard gives them a way to put it down again after typing.

Recreation, for instance on rotation, also needs thought. The platform saves the text of a field only if the view has an id, and one generated at run time would not be dependable after the process is killed. I use the platform's android.R.id.edit, which is constant. When the text is restored the watcher fires, and the list is filtered again without any saving code of my own.

The watcher may in principle fire before any list exists, or after the asset failed to load, where initData returns early. In both cases allCountries is null and filterCountries does nothing, so a failed load behaves as it does now: an empty list, with an inert field above it. A null element in the list becomes a JSON null, which matchesQuery rejects because it is not an object, so it cannot break a search. A query with no match leaves the list empty under the typed text, and I think that explains itself without another message.

The search runs on the main thread and serialises every entry for each change of text. For a few hundred small objects that should be fine, and an index built ahead would slow down opening the page for everyone, including those who never search. If the asset ever grows a lot, a prepared list of lowercased values is the obvious next step. Input methods that compose text in the field will filter on the half-typed letters for a moment and settle once the word is committed.

For callers the contract stays put. A test in the phone login area launches this activity with request code 121, and it keeps the same class, the same "COUNTRY_INFO" extra and RESULT_OK. New tests should pin that typing part of a name in either case leaves the matching entries in asset order, that "+49" and "49" give the same rows, that clearing the field restores every row, that a nonsense query gives zero rows, and that tapping a row in a filtered list returns that very country and not the one at the same position in the full list.

@@ -3,13 +3,21 @@
  * taps to the caller. initView sets the title bar's close icon and gives the list a vertical
  * layout manager. initData parses the asset with Gson, passes its city list to the adapter, and on
  * an item click returns the chosen CountryInfo under "COUNTRY_INFO" with RESULT_OK, then finishes.
+ * initView also puts a search box above the list, and typing in it narrows the list to the
+ * countries that contain the typed text.
  * onResume and onPause report the page to the statistics manager under TAG.
  */
 package com.jaldelio.app.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +32,14 @@
 import com.jaldelio.app.entity.comm.tggCountryEntity;
 import com.jaldelio.app.ui.user.adapter.tggChooseCountryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择国家地区界面
@@ -42,6 +54,11 @@
     TitleBar titleBar;
     @BindView(R.id.choose_country_recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Every country from the asset, in asset order. Stays null if the asset could not be loaded.
+     */
+    private List<tggCountryEntity.CountryInfo> allCountries;
 
 
     @Override
@@ -57,7 +74,14 @@
         if (loadCountryList(mContext) == null) {
             return;
         }
-        List<tggCountryEntity.CountryInfo> citys = loadCountryList(mContext).getCitys();
+        allCountries = loadCountryList(mContext).getCitys();
+        showCountries(allCountries);
+    }
+
+    /**
+     * Lists the given countries in the given order, replacing whatever was listed before.
+     */
+    private void showCountries(List<tggCountryEntity.CountryInfo> citys) {
         tggChooseCountryAdapter chooseCountryAdapter = new tggChooseCountryAdapter(mContext, citys);
         recyclerView.setAdapter(chooseCountryAdapter);
         chooseCountryAdapter.setItemClickListener(new tggChooseCountryAdapter.ItemClickListener() {
@@ -80,6 +104,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        addSearchBox();
         setupSteps();
     }
 
@@ -126,6 +151,92 @@
         tggStatisticsManager.onPause(mContext, TAG);
     }
 
+    /**
+     * Puts the search box directly above the list. A column holding both takes over the list's
+     * place in the page, so the box takes its height from the list.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        // With a fixed id the platform restores the typed text when the page is recreated, and
+        // the restored text filters the list again through the watcher.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Lists the countries that match the typed text, or all of them if it is blank. One leading
+     * plus is ignored, so a dialling code is found whether or not the data stores the plus.
+     */
+    private void filterCountries(String typed) {
+        if (allCountries == null) {
+            return;
+        }
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (query.isEmpty()) {
+            showCountries(allCountries);
+            return;
+        }
+        Gson gson = new Gson();
+        List<tggCountryEntity.CountryInfo> matches = new ArrayList<>();
+        for (tggCountryEntity.CountryInfo countryInfo : allCountries) {
+            if (matchesQuery(gson.toJsonTree(countryInfo), query)) {
+                matches.add(countryInfo);
+            }
+        }
+        showCountries(matches);
+    }
+
+    /**
+     * Tells whether any single value of the country contains the lowercase query.
+     */
+    private boolean matchesQuery(JsonElement country, String query) {
+        if (!country.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> field : country.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupSteps() {
         setupStep1();
         setupStep2();
